On the inventory list and warehouse transfer screens, tapping the tab that is already selected does nothing. To get fresh data for the current tab, a user has to switch to another tab and come back, which also loads a list they did not ask for. Tapping the current tab again should reload that tab's data on both screens, with the same page or status that selecting the tab would use. Selecting a different tab must keep working as it does now, and a repeated tap must still do nothing on the pager, courier and discount screens.

ActionHandler implements all three callbacks of TabLayout.OnTabSelectedListener, but only onTabSelected does any work. TabLayout reports a tap on the tab that is already current through onTabReselected, and that body is empty. The header comment states the consequence directly: tapping the current tab again never reloads. For the two screens whose tabs choose which list is loaded, this leaves the user no direct way to refresh from the tab bar.

InventoryListFragment registers this handler with kind 1, and WarehouseTransferFragment registers it with kind 2. Both pass it to addOnTabSelectedListener, so TabLayout already delivers reselection to the handler, and the event is simply dropped there. Nothing in those fragments has to change for the new behaviour to reach the user.

The work to repeat already exists inside the branches of onTabSelected. For kind 1, it reads the tab's tag, writes it to viewModel.page and calls viewModel.reload(). For kind 2, it turns the position into a status, stores that on the fragment and calls reloadTransfers() unless the status is -1. I want reselection to run exactly these steps, so I move each one into a private function that takes a Tab, loadInventoryPage and loadTransfers, and call them from both callbacks. A second copy of the position mapping in onTabReselected would be easy to forget when a status tab is added.

A shorter way would be to have onTabReselected call onTabSelected whenever kind is 1 or 2. That gives the same result, but it reports a selection that did not happen, and anything later added to those branches only for a real tab change would also run on a repeated tap. With the loading steps named, each callback says what it does, and selection-only work can still go into onTabSelected without affecting reselection.

Another option is to have reselection call only viewModel.reload() or reloadTransfers() and trust the page or status stored earlier. I prefer to derive the value from the tab again. If the current tab was selected before the listener was attached, onTabSelected never ran for it, and the stored value is whatever the screen started with. Writing the tag or status first means the reloaded list matches the highlighted tab in that case too.

Take kind 2 with the tab at position 1. Selecting it stores status 2 and calls reloadTransfers(), and that stays the same. Tapping it again today enters the empty onTabReselected, so nothing is stored or loaded. With the new code, the second tap goes through loadTransfers, stores status 2 again and calls reloadTransfers() once more. For a tab at position 3, the mapping gives -1, so selecting or reselecting it stores -1 and skips the reload.

Kind 1 works the same way. For a tab whose tag is 2, selection sets viewModel.page to 2 and reloads, and a repeated tap, which has no effect at present, will now do the same. A tab with a null tag is ignored in both callbacks, because the null check moves along with the rest of the step. The existing comment speaks of tabs without an Int tag, but the cast to Int? throws for a non-null tag of another type, so I word the moved comment as a tab with no tag. The cast itself stays as it is.

The two callbacks treat a null tab differently, and I keep that difference. The kind 1 and kind 2 branches of onTabSelected use selection!!, so a null selection throws there, and the calls to the new functions keep the same assertion. onTabReselected accepts null today without complaint, so it checks for null before looking at kind. Since the functions take a non-null Tab, neither of them needs a check of its own.

The other kinds stay out of the new when. Kind 0 only sets currentItem on a ViewPager, so there is nothing to load again, and kind 4, used by ProductDiscountDialog, toggles a flag that already has the right value. The courier screen could arguably benefit from a refresh, but CourierMapFragment calls onTabSelected on a fresh handler itself instead of registering one, so a kind 3 case in onTabReselected would not be reached through that call. If a refresh is wanted there, it should start in that fragment. The when is used as a statement, so these kinds simply match nothing.

There is one side effect to keep in mind. TabLayout also reports a reselection when code selects the tab that is already current, not only when a finger taps it. If either fragment does that while setting up, it will now trigger a load that was silent before, possibly next to an initial load of its own. That still has to be checked in the two fragments. Several quick taps will also start several reloads, and whether overlapping requests are handled well is probably a matter for the code behind reload() and reloadTransfers().

A test should call onTabReselected for kind 1 with a tagged tab and expect the page to be set and one reload, then repeat it with an untagged tab and expect neither. For kind 2, it should cover positions 0, 1 and 2 with statuses 1, 2 and 3, plus a position beyond them that stores -1 without reloading. The same cases through onTabSelected pin down that selection is unchanged, and a null tab or any other kind passed to onTabReselected should have no effect. The header comment has to change as well, because its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Reacts to tab selection for one of five screens, chosen by kind, with target cast to that
  * screen's pager, fragment or dialog. Selection moves a ViewPager, reloads a paged inventory list,
  * reloads warehouse transfers by status, refilters courier items by state, or toggles a discount
- * flag. Unselect and reselect do nothing, so tapping the current tab again never reloads.
+ * flag. Reselecting the current tab reloads the inventory list or the warehouse transfers, and does
+ * nothing on the other screens. Unselect does nothing.
  */
 package app.ui.binding
 
@@ -28,32 +29,10 @@
                 (this.target as ViewPager).currentItem = position
             }
             1 -> {
-                // Tabs without an Int tag are ignored, and a tagged tab's value becomes the view
-                // model page before reloading.
-                val tag = selection!!.tag as Int?
-                if (tag != null) {
-                    val inventoryListFragment = this.target as InventoryListFragment
-                    val viewModel = inventoryListFragment.viewModel
-                    viewModel.page = tag
-                    viewModel.reload()
-                }
+                loadInventoryPage(selection!!)
             }
             2 -> {
-                val position = selection!!.position
-                // Positions 0, 1 and 2 map to statuses 1, 2 and 3, and any other position stores
-                // -1 and skips the reload.
-                val status = when (position) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> -1
-                }
-                (this.target as WarehouseTransferFragment).apply {
-                    this.status = status
-                    if (status != -1) {
-                        reloadTransfers()
-                    }
-                }
+                loadTransfers(selection!!)
             }
             3 -> {
                 if (selection != null) {
@@ -94,9 +73,45 @@
         }
     }
 
+    private fun loadInventoryPage(tab: Tab) {
+        // A tab with no tag is ignored, and a tagged tab's value becomes the view model page
+        // before reloading.
+        val tag = tab.tag as Int?
+        if (tag != null) {
+            val inventoryListFragment = this.target as InventoryListFragment
+            val viewModel = inventoryListFragment.viewModel
+            viewModel.page = tag
+            viewModel.reload()
+        }
+    }
+
+    private fun loadTransfers(tab: Tab) {
+        // Positions 0, 1 and 2 map to statuses 1, 2 and 3, and any other position stores -1 and
+        // skips the reload.
+        val status = when (tab.position) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> -1
+        }
+        (this.target as WarehouseTransferFragment).apply {
+            this.status = status
+            if (status != -1) {
+                reloadTransfers()
+            }
+        }
+    }
+
     override fun onTabUnselected(tab: Tab?) {
     }
 
     override fun onTabReselected(tab: Tab?) {
+        if (tab != null) {
+            // Only the screens whose tabs load a list have something to reload.
+            when (this.kind) {
+                1 -> loadInventoryPage(tab)
+                2 -> loadTransfers(tab)
+            }
+        }
     }
 }
